The localized date helpers always format with the medium date style. Screens that need a compact date, such as a tight list row, or a more explicit one, such as a confirmation header, cannot get it from these helpers. They have to rebuild the US-versus-device-locale choice and the no-break-space handling themselves. The Calendar, Date and yyyy-MM-dd string variants should all accept the wanted DateFormat style, and existing calls must keep producing exactly what they produce today. An invalid style should fail loudly rather than quietly turn into a missing date.

Three helpers do localized date output. formatDateLocalized takes a Calendar and picks Locale.US when defaultLocale is set, otherwise Locale.getDefault(). It builds a DateFormat with style 2, sets the calendar so that cal's time zone is used, and replaces spaces with char 160. formatDateObjectLocalized wraps a Date in a default-zone Calendar and delegates. formatIsoDateLocalized parses yyyy-MM-dd with Locale.US and delegates inside a try whose catch returns null. The style is a bare literal 2 in both getDateInstance calls, and nothing lets a caller choose another one.

Getting a different style today means copying the locale decision and the no-break-space replacement. The helper exists precisely so that this logic lives in one place. The missing piece is a style parameter. DateFormat already defines SHORT, MEDIUM, LONG and FULL as int constants, and the literal 2 is MEDIUM. So the natural option is an int style passed straight to getDateInstance, not a new enum or a boolean such as "short".

I give each of the three methods an overload with a trailing int style. The existing two-argument signatures stay and delegate with DateFormat.MEDIUM, so every current caller compiles unchanged and gets the identical string. That includes the ratings screen, which passes a rating date string through formatIsoDateLocalized with the default-language flag. The Calendar overload holds the real logic. The Date overload wraps the Date exactly as before and forwards the style. The string overload parses and forwards the style. The comment "Style 2 is DateFormat.MEDIUM" would become wrong inside the styled overload, so I drop that half and keep the note about setCalendar.

The string variant has one trap. Today the whole parse-and-format call sits inside a catch of Exception. With a caller-supplied style, an invalid value such as 7 makes getDateInstance throw IllegalArgumentException, and that catch would turn a programming error into a silent null that looks exactly like an unparseable date. I therefore narrow the try to the parse alone, and the formatting happens after it. For the MEDIUM default nothing changes: a null or malformed string still fails in parse and returns null. Formatting a successfully parsed Date with a valid style does not throw, so moving it outside the try cannot change results for existing callers. I document in the new Javadoc that an unknown style throws.

The no-break-space replacement stays after formatting for every style. It matters more for the longer styles, which carry more spaces between month name, day and year. SHORT output such as "3/5/24" usually has none, so the replacement is a no-op there. setCalendar is still applied, so a Calendar in another zone keeps formatting its own local date whatever the style.

Take a Calendar on 5 March 2024 with defaultLocale true. The present formatDateLocalized typically gives "Mar 5, 2024" with both spaces as char 160. After the change the same two-argument call gives exactly that string. The new overload with DateFormat.SHORT typically gives "3/5/24", and with DateFormat.LONG "March 5, 2024", again with char 160 in place of spaces. Now take formatIsoDateLocalized with true, "2024-03-05" and style 9. Under the narrowed try this throws IllegalArgumentException instead of returning null. The same string with the old two-argument call still yields the medium form, and "not-a-date" still yields null.

A test should pin down several things. The two-argument variants must return the same strings as before for a fixed Calendar under Locale.US. The styled variants must match DateFormat.getDateInstance(style, locale) output with spaces mapped to char 160, and honour cal's time zone. formatIsoDateLocalized must return null for null and malformed input with any valid style. An invalid style must propagate IllegalArgumentException from all three entry points.

I leave the other date helpers, which use fixed patterns from resources or yyyy-MM-dd, untouched. Their purpose differs, and adding a style to them would mix two formatting schemes.

@@ -709,22 +709,41 @@
     }
 
     public static String formatIsoDateLocalized(boolean defaultLocale, String isoDate) {
+        return formatIsoDateLocalized(defaultLocale, isoDate, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string and formats it with the given DateFormat style, such as
+     * DateFormat.SHORT or DateFormat.LONG. An unknown style is not swallowed: it throws
+     * IllegalArgumentException from DateFormat.
+     */
+    public static String formatIsoDateLocalized(boolean defaultLocale, String isoDate, int style) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date;
         try {
             // Any parse failure, including null input, yields null instead of throwing.
-            return formatDateObjectLocalized(defaultLocale, format.parse(isoDate));
+            date = format.parse(isoDate);
         } catch (Exception e) {
             return null;
         }
+        return formatDateObjectLocalized(defaultLocale, date, style);
     }
 
     public static String formatDateLocalized(boolean defaultLocale, Calendar cal) {
+        return formatDateLocalized(defaultLocale, cal, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Formats cal's date with the given DateFormat style: SHORT, MEDIUM, LONG or FULL. Any other
+     * value makes DateFormat throw IllegalArgumentException.
+     */
+    public static String formatDateLocalized(boolean defaultLocale, Calendar cal, int style) {
         DateFormat dateFormat;
-        // Style 2 is DateFormat.MEDIUM. setCalendar makes formatting use cal's time zone.
+        // setCalendar makes formatting use cal's time zone.
         if (defaultLocale) {
-            dateFormat = DateFormat.getDateInstance(2, Locale.US);
+            dateFormat = DateFormat.getDateInstance(style, Locale.US);
         } else {
-            dateFormat = DateFormat.getDateInstance(2, Locale.getDefault());
+            dateFormat = DateFormat.getDateInstance(style, Locale.getDefault());
         }
         dateFormat.setCalendar(cal);
         // Spaces become no-break spaces (char 160), so the formatted date does not wrap across
@@ -733,10 +752,14 @@
     }
 
     public static String formatDateObjectLocalized(boolean defaultLocale, Date date) {
+        return formatDateObjectLocalized(defaultLocale, date, DateFormat.MEDIUM);
+    }
+
+    public static String formatDateObjectLocalized(boolean defaultLocale, Date date, int style) {
         Calendar cal = Calendar.getInstance();
         // Wraps the Date in a default-zone calendar so that formatDateLocalized can be reused.
         cal.setTime(date);
-        return formatDateLocalized(defaultLocale, cal);
+        return formatDateLocalized(defaultLocale, cal, style);
     }
 
     public static Date parseDateOrNow(String isoDate) {
